The sign-in helper that stands in for the browser writes the login name into the form body exactly as it is given. If a login contains a space, "&", "+", "=" or a non-ASCII letter, the fake account server receives something other than what was typed. An "&" even cuts the login short and invents an extra field. Other tests and the `Npf` helper pass their login straight through, so this is easy to hit. The helper should send any login the way a real browser would. A test should show that such a login comes back unchanged as the account nickname.

`openSignInPage` acts as the browser. It fetches the login page, finds the form's action, and posts a body it builds by hand. That body starts with `"login=" + login`, followed by the fixed password, country, timezone and birthday fields and then `moreFields`. The login is joined in raw. In an `application/x-www-form-urlencoded` body, "&" separates fields, "=" separates name from value, "+" means a space, and anything outside plain ASCII is expected as percent-escaped UTF-8. The bytes also come from `getBytes()`, which uses the platform default charset rather than UTF-8. So a login that holds a character such as "&" or "+" does not reach the server as given.

Take the login `zoë & co+1=2`. Today the body begins `login=zoë & co+1=2&password=pw...`. A form decoder splits at the first "&". The login field becomes `zoë ` and a second field named ` co 1` with the value `2` appears. What the ë turns into depends on the default charset. The nickname that comes back, which the existing tests show is probably taken from the login, would not be what the caller asked for, and the test would fail in a confusing way. With `URLEncoder.encode(login, "UTF-8")` the same login is sent as `login=zo%C3%AB+%26+co%2B1%3D2&password=pw...`. That decodes back to exactly `zoë & co+1=2`. Writing the whole body with `getBytes("UTF-8")` makes the charset explicit and matches the `"UTF-8"` already used to read the page.

For logins the tests use today, such as alice, bob, erin and dana, the encoder returns the string unchanged. The body is byte for byte what it was, so those tests keep getting the same accounts. `moreFields` stays as it is. The virtual currency test passes `&isChild=true`, and that value depends on its leading "&" being a separator. Encoding it would break that caller. The comment beside the write already says `moreFields` is appended unchanged and must begin with "&". I extend it to say the value must already be encoded and that the login, by contrast, is encoded here.

One alternative is to leave the helper alone and make callers pass pre-encoded logins. The `Npf` helper hands over whatever login it gets, and the point of `openSignInPage` is to behave like the user typing into a page. So the encoding belongs where the browser's work is simulated. Another alternative is to build the whole body through a map of encoded pairs. That would also encode `moreFields` and change what existing callers mean, so I keep the change to the login value and the charset.

`URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. `openSignInPage` already declares `throws Exception`, so no handling is needed. The only new import is `java.net.URLEncoder`. The javadoc should also say that the login is plain text and may hold any characters, so callers know not to escape it themselves.

The new test signs in a BaaS user and authorizes with the login `zo\u00eb & co+1=2`. I write it with a unicode escape so the source does not depend on the compiler's file encoding. Then it drives `openSignInPage` and checks three things on the returned account: the nickname, the country `JP` and the timezone `Asia/Tokyo`. The country and timezone matter because, under the old body, a stray "&" or "=" could have left fragments that a lenient server mixes into neighbouring fields. Checking them pins down that the login stayed inside its own field.

The test then links the account to the user and retrieves it with `retrieveNintendoAccount`. It checks that the same account id and nickname come back. This shows the server stored the decoded login, not just that the id token echoed it. It uses slots 1 to 3 of `result`, as the class comment describes, and each slot is written only once, so no clearing is needed between awaits. The retrieved nickname is probably the one the server holds for the linked account. The first test already relies on retrieval returning the linked account's id.

An edge case is an empty login. It encodes to an empty string and gives `login=&password=...`, which is the same as today. A login made only of ASCII letters is unaffected, as shown above. Nothing else in the file builds request bodies, so the other tests need no change.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -73,7 +74,10 @@
         return openSignInPage(game, login, "");
     }
 
-    /** Android opens the login activity, which opens the browser; the user signs in there. */
+    /**
+     * Android opens the login activity, which opens the browser; the user signs in there. The login
+     * is taken as the text the user types and may hold any characters; it is encoded here.
+     */
     public static ActivityController<NintendoAccountActivity> openSignInPage(Activity game, String login, String moreFields) throws Exception {
         // Takes the intent the SDK call just started from the game. It must be called after that
         // SDK call, or there is no intent to take.
@@ -92,9 +96,12 @@
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
-            // moreFields is appended unchanged, so a non-empty value must begin with "&". The
-            // birthday field supplies the year checked later.
-            out.write(("login=" + login + "&password=pw&country=JP&timezone=Asia%2FTokyo&birthday=2001-04-09" + moreFields).getBytes());
+            // The login is form-encoded as UTF-8, so spaces, "&", "+", "=" and non-ASCII letters
+            // reach the server as typed. moreFields is appended unchanged, so a non-empty value must
+            // begin with "&" and be encoded already. The birthday field supplies the year checked
+            // later.
+            out.write(("login=" + URLEncoder.encode(login, "UTF-8")
+                    + "&password=pw&country=JP&timezone=Asia%2FTokyo&birthday=2001-04-09" + moreFields).getBytes("UTF-8"));
         }
         assertEquals(302, form.getResponseCode());
         // the browser hands the redirect (npf<clientId>://auth#...) to the login activity
@@ -151,6 +158,30 @@
         assertEquals(secondId + " " + firstId, result[1]);
         // Exactly one update event is recorded, for the first user with the account's nickname.
         assertEquals("[update " + firstId + " alice]", events.toString());
+    }
+
+    @Test
+    public void loginWithReservedCharactersReachesTheServerAsTyped() throws Exception {
+        BaaSUser user = Npf.signIn();
+        // A space, "&", "+", "=" and a non-ASCII letter each have a meaning or an encoding in a
+        // form body, so each must arrive as typed.
+        String login = "zo\u00eb & co+1=2";
+        NPFSDK.authorizeByNintendoAccount(game, null, null, (account, error) -> result[1] = account);
+        openSignInPage(login);
+        await(() -> result[1] != null);
+        NintendoAccount signedIn = (NintendoAccount) result[1];
+        // The other fields still arrive as sent, so the login did not spill into them.
+        assertEquals(login + " JP Asia/Tokyo", signedIn.getNickname() + " " + signedIn.getCountry() + " "
+                + signedIn.getTimezone());
+
+        user.linkNintendoAccount(signedIn.getIdToken(), error -> result[2] = error == null ? "linked" : error);
+        await(() -> result[2] != null);
+        assertEquals("linked", result[2]);
+        user.retrieveNintendoAccount((account, error) -> result[3] = account);
+        await(() -> result[3] != null);
+        NintendoAccount retrieved = (NintendoAccount) result[3];
+        assertEquals(signedIn.getNintendoAccountId() + " " + login,
+                retrieved.getNintendoAccountId() + " " + retrieved.getNickname());
     }
 
     @Test
